Message notifications are the least reliable part of the notification service, and they behave differently by Android version. On 8.0 and later, a chat message with no main text is posted with no title, text or small icon. If the main text or image key is missing, the service crashes. If the attached image fails to download, nothing is posted at all. The two version paths also show different titles and summaries.

Message notifications should always show the payload's title and message. A missing main text or image should count as empty, and an image that fails to load should cost only the picture.

Today both builders handle the message type with their own copy of the logic, and the copies have drifted apart. On 8.0 and later, `setBookingOreoNotification` creates a bare `Notification.Builder` up front. It configures that builder only inside `if (type == "message" && !longtxt.equalsIgnoreCase(""))`. In that branch the title is the fixed text "New Message", not the payload title. The branch sets a `BigTextStyle` and then, later in the same chain, calls `.setStyle(inboxStyle)`, which replaces it with an empty `InboxStyle`. So the expanded main text never actually shows on that path.

Later, in the same method, the image branch sets another `BigTextStyle` with no big text and no content title. The no-image branch posts whatever the builder has at that point. Below 8.0, `showNotification` does set the payload title. Its image branch, though, first sets a `BigPictureStyle` and then overrides it with the same empty `inboxStyle`.

The concrete failures follow from those lines. Take a message payload on 8.0+ with title "Chat", message "You have a new message", mainMessage "" and image "". The guarded branch is skipped, and `imgurl.equalsIgnoreCase("")` is true. So `builder.build()` is posted with no title, no text and no small icon, which the platform will probably reject rather than show. If the payload leaves out "mainMessage" entirely, `longtxt` is null and `longtxt.equalsIgnoreCase("")` throws before anything is posted. Leaving out "image" does the same on both paths through `imgurl.equalsIgnoreCase("")`.

The comment in `onMessageReceived` admits this: the image URL must be present on either path, and the main text on 8.0+. When an image URL is present, both paths post only from `onResourceReady`. A broken URL or a network failure therefore drops the message silently.

The root cause is duplication. Two builders each assemble a message notification from scratch, with different titles, summaries and style overrides, and neither tolerates missing keys. Patching each copy would leave two places to keep in step. I'd rather move message building into one private helper that both version paths call. The only version-specific detail, the channel id, goes behind an SDK check inside the helper. On 8.0+ the channel is already registered by `setBookingOreoNotification` before it calls the helper, and below 8.0 `setChannelId` is never reached.

The helper first normalises its inputs. A null main text or image URL becomes an empty string, so the existing `equalsIgnoreCase("")` checks keep their meaning without throwing. Every message notification then gets the payload title, the body as content text, auto-cancel, the tap intent, the "message" group, the usual vibration pattern, the default sound and the app icon. A non-empty main text adds a `BigTextStyle` with the main text as big text and the body as the expanded title, and nothing overwrites it afterwards. An empty URL posts at once. Otherwise Glide loads the bitmap: `onResourceReady` sets it as the large icon and posts, and a new `onLoadFailed` override posts the same notification without the icon.

I considered keeping the fixed "New Message" title that the 8.0+ path uses. However, that title only appeared when the main text was non-empty, and the older path already used the payload title. The payload title is the one value present in every case, so it wins. The summary texts also disagree: "You Received a New Message", "You Received a Message." and "You Received a Message". I use the first one, and only when there is main text to expand, because a summary with nothing to summarise adds nothing.

The tap intent is the other piece both builders duplicate. The nested ternary is copied verbatim, and only the flags differ: `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` on 8.0+ and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT` below. I move it into a helper that takes the flags. The request code 101, the targets, the "position" and coin extras, and the per-version flags all stay as they are. The long comment explaining request code sharing moves onto that helper. The random id draw `nextInt(8999) + 1000` goes into a small helper too, so its range comment has one home. Its range stays 1000 to 9998.

I keep the `type == "message"` identity comparisons. `onMessageReceived` passes the literal "message" for that branch, so identity matches exactly as before. Changing the comparison is outside this task, and the gift branch comment in `onMessageReceived` already relies on the same behaviour.

For the other types nothing visible changes. On 8.0+ the `notification` field is still built inside the same SDK block with the same calls, and it is posted only when the type is not message. Below 8.0 the NotificationCompat else branch is untouched, except that its id now comes from the helper. The message builder declaration and the `inboxStyle` go away from the 8.0+ path. `Random` is still imported and now used only by the id helper.

Worked through with the new lines, the earlier example on 8.0+ becomes a notification titled "Chat" with text "You have a new message", on channel "my_channel_01", posted immediately. With mainMessage "see you at six" it also expands to show that text under "You have a new message". With image set to a URL that fails, it is posted from `onLoadFailed` without a large icon instead of never appearing. A payload with no "image" key no longer throws in either builder.

One remaining edge is a payload that still lacks "id". `Integer.parseInt` then throws after the notification call, which stops the broadcast. That behaviour is unchanged and out of scope. Because the notification is now posted synchronously whenever there is no image, that ordering is unaffected. Glide's `onLoadCleared` still does nothing. After a success, `onLoadFailed` and `onResourceReady` are never both called, so there is no double post.

The comments need to match. The `onMessageReceived` note that the image URL and main text must be present becomes false, so it should say instead that the shared builder treats missing keys as empty. The `setBookingOreoNotification` doc should say it hands messages to the helper. The file header gains a sentence saying that messages are built in one place and are posted even when the image fails.

A test should pin down several cases on both SDK paths. First, a message with no "mainMessage" and no "image" keys posts one notification with the payload title and body and does not throw. Second, a message with non-empty main text carries a big-text style whose text is the main text. Third, a simulated Glide failure still posts exactly one notification, without a large icon. Finally, follow, like, video, comment and gift payloads still post with the same titles, texts and tap targets as before.

@@ -6,6 +6,8 @@
  * fields that both builders read when they build the wallet intent, so those fields must be set
  * before the call. Message payloads also rebuild a ModelSendMessage.Detail and send it as a local
  * broadcast. Each notification gets a random id, so new ones normally appear beside earlier ones.
+ * Message notifications from both builders go through postMessageNotification, so they look the
+ * same on every Android version and are posted even when the attached image fails to load.
  */
 package com.elvelia.elvelia.javaClasses;
 
@@ -165,8 +167,8 @@
             App.getSingleton().setMyId(stringMyID);
             App.getSingleton().setOtherUserId(stringOtherID);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The image URL must be present on either path, and the main text on 8.0+, since
-                // the builders call equalsIgnoreCase on them.
+                // A missing image URL or main text is treated as empty by the shared message
+                // builder, so either key may be left out of the payload.
                 setBookingOreoNotification(message.getData().get("title"),
                         message.getData().get("message"),
                         message.getData().get("mainMessage"), "message", message.getData().get("image"));
@@ -210,24 +212,39 @@
     }
 
     /**
-     * Android 8.0+ builder. For message it posts the Notification.Builder, after an image download
-     * when imgurl is non-empty. For every other type it posts the prebuilt notification field.
-     */
-    @TargetApi(Build.VERSION_CODES.O)
-    private void setBookingOreoNotification(String title, String body, String longtxt, String type, String imgurl) {
-        // Picks the tap target by type. Message opens NotificationMessagesActivity, gift opens
-        // WalletActivity at position 1 with the coin extras, and anything else opens HomeActivity
-        // on its notification fragment. All notifications share request code 101, so with
-        // FLAG_UPDATE_CURRENT a still-shown notification for the same target gets the newest
-        // extras, such as the latest coin counts.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 101,
+     * Picks the tap target by type. Message opens NotificationMessagesActivity, gift opens
+     * WalletActivity at position 1 with the coin extras, and anything else opens HomeActivity on
+     * its notification fragment. All notifications share request code 101, so with
+     * FLAG_UPDATE_CURRENT a still-shown notification for the same target gets the newest extras,
+     * such as the latest coin counts. The two builders differ only in the flags they pass.
+     */
+    private PendingIntent buildTapIntent(String type, int flags) {
+        return PendingIntent.getActivity(this, 101,
                 type == "message" ? new Intent(this, NotificationMessagesActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         : type == "gift" ? new Intent(this, WalletActivity.class).putExtra("position", 1)
                         .putExtra("coin", coins)
                         .putExtra("recievedCoin", receivedCoins)
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         : new Intent(this, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("fragment", "notification")
-                , PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                , flags);
+    }
+
+    /**
+     * nextInt(8999) gives 0 to 8998, so ids run from 1000 to 9998. Two posts can draw the same id,
+     * and the later one then replaces the earlier.
+     */
+    private int nextNotificationId() {
+        return new Random().nextInt(8999) + 1000;
+    }
+
+    /**
+     * Android 8.0+ builder. It registers the app channel, then hands message notifications to
+     * postMessageNotification and posts the prebuilt notification field for every other type.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void setBookingOreoNotification(String title, String body, String longtxt, String type, String imgurl) {
+        PendingIntent pendingIntent = buildTapIntent(type,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Lights, vibration and color take effect only when the channel is first created;
@@ -239,10 +256,6 @@
             mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         }
 
-
-        // Used only for the message type; other types use the notification built below.
-        Notification.Builder builder = new Notification.Builder(getApplicationContext());
-        Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Built for every type on this path but posted only when type is not message.
@@ -256,70 +269,17 @@
                     .setAutoCancel(true)
                     .setChannelId("my_channel_01")
                     .build();
-
-            // This runs only when longtxt is non-empty. Otherwise the message builder gets no
-            // title or text, but only a small icon and the channel when an image URL is present.
-            if (type == "message" && !longtxt.equalsIgnoreCase("")) {
-                // On this path the fixed title "New Message" replaces the title argument, and body
-                // becomes the text.
-                builder.setStyle(new Notification.BigTextStyle(builder)
-                                .bigText(longtxt)
-                                .setBigContentTitle(body)
-                                .setSummaryText("You Received a New Message"))
-                        .setContentTitle("New Message")
-                        .setContentText(body)
-                        .setSound(defaultSound)
-                        .setChannelId("my_channel_01")
-                        .setContentIntent(pendingIntent)
-                        .setGroup(type).setStyle(inboxStyle)
-                        .setSmallIcon(R.drawable.app_icon);
-            }
-
-
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Registered before any notify, since on 8.0+ a notification on an unregistered
             // channel is not shown.
             getManager().createNotificationChannel(mChannel);
         }
-        Random random = new Random();
-        // nextInt(8999) gives 0 to 8998, so ids run from 1000 to 9998. Two posts can draw the same
-        // id, and the later one then replaces the earlier.
-        int notificationId = random.nextInt(8999) + 1000;
-
         if (type == "message") {
-            // With no image URL the message posts at once, carrying whatever the builder received
-            // above.
-            if (imgurl.equalsIgnoreCase("")) {
-                getManager().notify(notificationId, builder.build());
-            } else {
-                builder.setStyle(new Notification.BigTextStyle(builder)
-                        .setBigContentTitle(body)
-                        .setSummaryText("You Received a Message."))
-                        .setChannelId("my_channel_01")
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent)
-                        .setGroup("message")
-                        .setVibrate(new long[]{200, 200, 200, 200})
-                        .setSound(defaultSound)
-                        .setSmallIcon(R.drawable.app_icon);
-                // Glide loads the bitmap asynchronously and the post happens only in
-                // onResourceReady, so a failed download leaves the message unposted.
-                Glide.with(getApplicationContext()).asBitmap().load(imgurl).into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        builder.setLargeIcon(resource);
-                        getManager().notify(notificationId, builder.build());
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
-            }
+            // The channel is registered above, so the shared builder can post on it right away.
+            postMessageNotification(title, body, longtxt, imgurl, pendingIntent);
         } else {
-            getManager().notify(notificationId, notification);
+            getManager().notify(nextNotificationId(), notification);
         }
     }
 
@@ -328,69 +288,15 @@
      * Pre-8.0 builder, so no channel is set up. FLAG_ONE_SHOT lets the tap intent fire only once.
      */
     private void showNotification(String title, String body, String longtxt, String type, String imgurl) {
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 101,
-                type == "message" ? new Intent(this, NotificationMessagesActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        : type == "gift" ? new Intent(this, WalletActivity.class).putExtra("position", 1)
-                        .putExtra("coin", coins)
-                        .putExtra("recievedCoin", receivedCoins)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) :
-                        new Intent(this, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("fragment", "notification")
-                , PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildTapIntent(type,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Random random = new Random();
-        int notificationId = random.nextInt(8999) + 1000;
-        Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
 
         if (type == "message") {
-            Notification.Builder builder = new Notification.Builder(getApplicationContext());
-            Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle(builder);
-            if (imgurl.equalsIgnoreCase("")) {
-
-                // Without an image the expanded view shows longtxt under body as its title, and
-                // the post is immediate.
-                builder.setStyle(new Notification.BigTextStyle(builder)
-                                .bigText(longtxt)
-                                .setBigContentTitle(body)
-                                .setSummaryText("You Received a New Message"))
-                        .setContentTitle(title)
-                        .setContentText(body)
-                        .setVibrate(new long[]{200, 200, 200, 200})
-                        .setSound(defaultSound)
-                        .setContentIntent(pendingIntent)
-                        .setGroup("message")
-                        .setSmallIcon(R.drawable.app_icon);
-                // The title is the title argument.
-                getManager().notify(notificationId, builder.build());
-            } else {
-                // With an image the post waits for the bitmap, which becomes the large icon;
-                // nothing is posted if the load fails.
-                builder.setStyle(new Notification.BigPictureStyle(builder)
-                        .setBigContentTitle(body)
-                        .setSummaryText("You Received a Message"))
-                        .setContentTitle(title)
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent)
-                        .setGroup("message")
-                        .setVibrate(new long[]{200, 200, 200, 200})
-                        .setSound(defaultSound)
-                        .setStyle(inboxStyle)
-                        .setSmallIcon(R.drawable.app_icon);
-                Glide.with(getApplicationContext()).asBitmap().load(imgurl).into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        builder.setLargeIcon(resource);
-                        getManager().notify(notificationId, builder.build());
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
-            }
-
+            postMessageNotification(title, body, longtxt, imgurl, pendingIntent);
         } else {
+            int notificationId = nextNotificationId();
 
             // Other types use NotificationCompat. The vibration pattern means wait 200 ms, then
             // vibrate 200 ms, pause 200 ms and vibrate 200 ms.
@@ -407,4 +313,63 @@
             getManager().notify(notificationId, notification);
         }
     }
+
+    /**
+     * Shared message builder for both Android paths. The title and text always come from the
+     * payload, a non-empty main text expands under body, and an image URL, when present, is
+     * loaded as the large icon. A missing main text or image URL counts as empty. The notification
+     * is posted whether or not the image loads, so a failed download only loses the picture. On
+     * 8.0+ the caller must have registered the channel first.
+     */
+    private void postMessageNotification(String title, String body, @Nullable String longtxt,
+                                         @Nullable String imgurl, PendingIntent pendingIntent) {
+        String mainText = longtxt == null ? "" : longtxt;
+        String imageUrl = imgurl == null ? "" : imgurl;
+
+        Notification.Builder builder = new Notification.Builder(getApplicationContext());
+        builder.setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setGroup("message")
+                .setVibrate(new long[]{200, 200, 200, 200})
+                .setSound(defaultSound)
+                .setSmallIcon(R.drawable.app_icon);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId("my_channel_01");
+        }
+        // The expanded view shows the main text under body as its title; with no main text the
+        // notification stays a plain title and text.
+        if (!mainText.equalsIgnoreCase("")) {
+            builder.setStyle(new Notification.BigTextStyle()
+                    .bigText(mainText)
+                    .setBigContentTitle(body)
+                    .setSummaryText("You Received a New Message"));
+        }
+
+        int notificationId = nextNotificationId();
+        if (imageUrl.equalsIgnoreCase("")) {
+            getManager().notify(notificationId, builder.build());
+            return;
+        }
+        // Glide loads the bitmap asynchronously; exactly one of the two callbacks below posts.
+        Glide.with(getApplicationContext()).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                builder.setLargeIcon(resource);
+                getManager().notify(notificationId, builder.build());
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Posts without the large icon rather than dropping the message.
+                getManager().notify(notificationId, builder.build());
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        });
+    }
 }
